The shop order tests leave several promised or obvious cases unchecked. The mine-tab shop list test says it covers a receipt the server refuses before shipping, but it never does. The older screen's tabs are only checked for "all" and "to receive", so nothing shows that each tab lists only its own status. A cancelled order's detail is never reopened to see that its actions are gone. The expired-session check runs only on the older list. These cases should be covered so regressions in filtering, refusals and session handling are caught.

The mine-tab test, `shopRowsOfferTheActionsOfTheirStatus`, has a javadoc that ends with "and a refused receipt before shipping". The body never does this. It taps the tracking button on the to-receive row, then taps `tv_sure` and waits for "已收货". No step puts the server in a state where it would refuse the receipt. Of all the gaps, this is the plainest, because the test claims coverage it does not have.

I want the refusal on the same `shipped` order the test already uses, so that item counts and row order stay as they are. The test later waits for exactly two items and then checks the older screen for two rows with the received one first. A third order would mean reworking those waits, and the test would get harder to read.

Here is the plan. While the list still shows the row as "待收货" with "确认收货", I move the order back to status 2 on the backend with `setOrderStatus`, as if it had not shipped yet. I record `ShadowToast.shownToastCount()`, tap `tv_sure`, and wait until the count rises. Then I check that the row still shows "待收货" and "确认收货" and does not show "已收货". After that I set the status back to 3, and the existing tap and wait for "已收货" run unchanged.

I use the toast count rather than a message text because the refusal message comes from the server and the test has no fixed wording for it. What matters is that some feedback appears and the row does not claim a receipt that did not happen. Today, a list that marked the row as received before the server answered would pass every check. With the refusal step, it fails on `assertFalse(... contains("已收货"))`.

The second gap is the tabs of `ShopOrderActivity`. Tab 0 is checked for the unpaid row, and tab 3 only ever holds the single shipped order, which is confirmed until the list is `GONE`. Nothing shows that tab 1 leaves out shipped orders, or that a paid, unshipped order shows up anywhere at all.

The tab numbering already in use points to a status-indexed pager: tab 3 holds orders the backend marks as status 3. So I buy three orders. The first comes from `shopOrder()` and stays unpaid. The second goes to status 2. The third goes to status 3. The all tab should then list "待收货", "待发货", "待付款", newest first. Tabs 1, 2 and 3 should each hold exactly one row, with the matching status.

For this I want a small private helper that waits until a list has exactly the given number of rows and row i shows the i-th status. Each tab would otherwise need both a count wait and a per-row wait, and the helper keeps that in one `await`. It returns false while the adapter is missing, the count differs, or `row` gives null for a row not laid out yet. That matches how `row` is already null-checked in the existing waits.

A bare count check would not be enough. The all tab could list the right number of orders in the wrong order, or a filtered tab could hold one order of the wrong status. Requiring both count and status closes both holes.

On the to-ship tab I also check that neither "立即付款" nor "确认收货" appears. A paid order that has not shipped has nothing for the buyer to pay or receive, so either button would be a bug.

The to-receive tab then does its receipt as before, and I follow it into the detail screen. Opening `ShopOrderDetailActivity` with the shipped order's int id should show "已收货" and no "确认收货". That ties the list action to what the detail reports, just as the existing test ties the mine-tab receipt to a second `ShopOrderActivity`.

The third gap is the detail after a cancel. `shopOrderDetailPaysCancelsAndTracks` cancels from the detail, waits for `isFinishing` and checks the toast "取消成功". It never reopens the order. I add a test that cancels the same way, then opens a new detail on the same `order_id`. That test waits for "已取消" and asserts that `tv_sure` and `tv_cancel` are not shown and that "立即付款" and "取消订单" are gone. These checks match the ones the list test already makes for a cancelled row. It also checks that "黑色", "X2" and "￥59.80" are still shown, so the screen is not just blank.

The last gap is the expired session. `anExpiredSessionClearsTheTokenOnTheShopOrderList` stores the token "expired" and waits for the stored token to become "" (not missing, thanks to the default "x"). Only the older list is checked. The mine tab's `TotalOrderActivity` with type "3" and the detail screen probably take their own request paths, so each needs its own check. I add one test per screen with the same two lines of waiting and asserting. For the detail, the test first buys through `shopOrder()` under the real login, so it has a real order id, and only then overwrites the token. The detail then fails on the session, not on a missing order.

Two examples show the difference. Take the mine-tab flow with the shipped order set back to 2. Today the test never reaches that state, so it passes no matter how the list handles a refused receipt. With the new lines, a list that prints "已收货" without waiting for the server fails, and a list that keeps "待收货" and shows a toast passes. For the tabs, with three orders at unpaid, 2 and 3, the current tests check none of tabs 1 and 2. The new test needs tab 1 to be exactly one "待付款" row and tab 2 exactly one "待发货" row.

No existing check is loosened. The waits on two items in the mine-tab test stay as they are, since the refusal adds no order. The new tests rely only on calls the file already makes, besides the new helper: `order`, `setOrderStatus`, `tapTab`, `list`, `row`, `texts`, `confirm`, `open`, plus `ShadowToast`, which is already imported. I also extend the header comment so it lists the status filtering, the refusal and the session checks on every shop screen.

@@ -4,7 +4,10 @@
  * an order on with `setOrderStatus`. It then reads rows through `row` and `texts` and taps their
  * `tv_sure` and `tv_cancel` buttons. `ShopOrderActivity` and `TotalOrderActivity` each have their
  * own tabbed lists, and `ShopOrderDetailActivity` shows a single order. A new Backend is started
- * before each test and stopped after the test's screens are closed.
+ * before each test and stopped after the test's screens are closed. Besides the actions of each
+ * status, the tests check that every tab lists only the orders of its own status, that a receipt
+ * the server refuses leaves the row as it was, that a cancelled order's detail offers no action,
+ * and that an expired session clears the token on each of the shop order screens.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -138,6 +141,40 @@
     }
 
     @Test
+    public void eachShopTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        // Three orders, one per status: unpaid, paid but not shipped (2) and shipped (3).
+        shopOrder();
+        NewPayOrderBean paid = order("buy", "{\"address_id\":\"1\",\"goods_id\":\"2\",\"sku_id\":\"201\",\"goods_num\":\"1\"}");
+        backend.setOrderStatus(paid.order_sn, 2);
+        NewPayOrderBean shipped = order("buy", "{\"address_id\":\"1\",\"goods_id\":\"2\",\"sku_id\":\"201\",\"goods_num\":\"1\"}");
+        backend.setOrderStatus(shipped.order_sn, 3);
+        ShopOrderActivity activity = open(ShopOrderActivity.class, new Intent());
+        // The all tab lists the three orders, newest first.
+        awaitRows(list(activity, 0), "待收货", "待发货", "待付款");
+
+        tapTab(activity.findViewById(R.id.tablayout), 1);
+        RecyclerView unpaid = list(activity, 1);
+        awaitRows(unpaid, "待付款");
+        assertTrue(texts(row(unpaid, 0)).containsAll(Arrays.asList("立即付款", "取消订单")));
+
+        tapTab(activity.findViewById(R.id.tablayout), 2);
+        RecyclerView toShip = list(activity, 2);
+        awaitRows(toShip, "待发货");
+        // A paid order waits on the shop, so the buyer is offered neither a payment nor a receipt.
+        assertFalse(texts(row(toShip, 0)).contains("立即付款") || texts(row(toShip, 0)).contains("确认收货"));
+
+        tapTab(activity.findViewById(R.id.tablayout), 3);
+        RecyclerView toReceive = list(activity, 3);
+        awaitRows(toReceive, "待收货");
+        tap(row(toReceive, 0).findViewById(R.id.tv_sure));
+        await(() -> toReceive.getVisibility() == View.GONE);
+        // The detail of the received order agrees with the list and no longer offers the receipt.
+        ShopOrderDetailActivity received = open(ShopOrderDetailActivity.class, new Intent().putExtra("order_id", Integer.parseInt(shipped.order_id)));
+        await(() -> texts(received.getWindow().getDecorView()).contains("已收货"));
+        assertFalse(texts(received.getWindow().getDecorView()).contains("确认收货"));
+    }
+
+    @Test
     public void shopOrderDetailPaysCancelsAndTracks() throws Exception {
         NewPayOrderBean made = shopOrder();
         // The detail screen takes order_id as an int, while the list passes it as a string.
@@ -171,6 +208,24 @@
         assertTrue(url, url.contains("nu=" + shipped.order_sn.replaceAll("\\D", "") + "&com=shunfeng"));
     }
 
+    @Test
+    public void aCancelledOrderDetailOffersNoActions() throws Exception {
+        NewPayOrderBean made = shopOrder();
+        Intent open = new Intent().putExtra("order_id", Integer.parseInt(made.order_id));
+        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, open);
+        await(() -> texts(detail.getWindow().getDecorView()).contains("待付款"));
+        confirm(detail.findViewById(R.id.tv_cancel));
+        await(detail::isFinishing);
+
+        // Opened again, the same order shows its cancelled status and neither action.
+        ShopOrderDetailActivity cancelled = open(ShopOrderDetailActivity.class, open);
+        await(() -> texts(cancelled.getWindow().getDecorView()).contains("已取消"));
+        assertFalse(cancelled.findViewById(R.id.tv_sure).isShown() || cancelled.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(texts(cancelled.getWindow().getDecorView()).contains("立即付款") || texts(cancelled.getWindow().getDecorView()).contains("取消订单"));
+        // The goods and the total of the order stay on the screen.
+        assertTrue(texts(cancelled.getWindow().getDecorView()).containsAll(Arrays.asList("黑色", "X2", "￥59.80")));
+    }
+
     /** The mine tab's shop list: each status's actions, and a refused receipt before shipping. */
     @Test
     public void shopRowsOfferTheActionsOfTheirStatus() throws Exception {
@@ -188,6 +243,17 @@
         // the tracking URL instead of cancelling.
         tap(row(all, 0).findViewById(R.id.tv_cancel));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("&com=shunfeng"));
+        // The server moves the order back to status 2, as if it had not been shipped yet. The row
+        // still offers the receipt, but the server refuses it.
+        backend.setOrderStatus(shipped.order_sn, 2);
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(all, 0).findViewById(R.id.tv_sure));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused receipt leaves the row as it was instead of showing it as received.
+        assertFalse(texts(row(all, 0)).contains("已收货"));
+        assertTrue(texts(row(all, 0)).containsAll(Arrays.asList("待收货", "确认收货")));
+        // Once shipped again, the same button confirms the receipt.
+        backend.setOrderStatus(shipped.order_sn, 3);
         tap(row(all, 0).findViewById(R.id.tv_sure));
         // Unlike the to-receive tab of ShopOrderActivity, the all tab keeps the row and only
         // changes its status to "已收货".
@@ -280,6 +346,26 @@
         assertEquals("", SharedPreferencesUtil.get("token", "x"));
     }
 
+    @Test
+    public void anExpiredSessionClearsTheTokenOnTheMineShopList() throws Exception {
+        SharedPreferencesUtil.put("token", "expired");
+        // Type "3" opens the shop orders of the mine tab's order screen.
+        open(TotalOrderActivity.class, new Intent().putExtra("type", "3"));
+        await(() -> "".equals(SharedPreferencesUtil.get("token", "x")));
+        assertEquals("", SharedPreferencesUtil.get("token", "x"));
+    }
+
+    @Test
+    public void anExpiredSessionClearsTheTokenOnTheShopOrderDetail() throws Exception {
+        // The order is bought with the real session first, so the detail fails on the session and
+        // not on an unknown order.
+        NewPayOrderBean made = shopOrder();
+        SharedPreferencesUtil.put("token", "expired");
+        open(ShopOrderDetailActivity.class, new Intent().putExtra("order_id", Integer.parseInt(made.order_id)));
+        await(() -> "".equals(SharedPreferencesUtil.get("token", "x")));
+        assertEquals("", SharedPreferencesUtil.get("token", "x"));
+    }
+
     /** Taps as a finger does; the looper then runs what the tap posted. */
     private static void tap(View view) {
         // Running the main looper after the tap lets click handlers that posted work finish before
@@ -294,4 +380,23 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return page.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Waits until the list holds exactly one row per given status, in that order, so a tab that
+     * lists too many orders, too few or the wrong ones never passes.
+     */
+    private static void awaitRows(RecyclerView list, String... statuses) throws Exception {
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != statuses.length) {
+                return false;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                View row = row(list, i);
+                if (row == null || !texts(row).contains(statuses[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
